On the category setting screen, tapping the enabled switch or the timer switch several times before the server answers sends the same request once per tap. Each extra one costs a round trip. For the enabled switch, every success also shows another toast and makes the category list reload again. A slow connection, where people tap repeatedly, gets the most load.

Each switch should have at most one request under way. Taps on it until the answer arrives should be ignored, and after a success or a failure it must work again. The two switches stay independent of each other.

The expensive path on this screen is a tap on one of the two switches, because every tap, except a timer tap while both cached flags are false, is a network call. The binding invokes controlStateSwitch and controlStateSwitchTimer directly from view clicks, so nothing thins the taps out before they reach this class. Whatever limits the traffic has to live here.

The waste comes from how the toggle computes its value. controlStateSwitch calls updateCategoryState(!isEffect), and after initData isEffect is assigned only inside the success callback. Between the tap and the answer the cached flag is stale by design, so a second tap computes the same inverse. It is not a toggle back; it is an exact repeat of the request already under way. The timer works the same way, with isOpenTimer assigned to b only once the server accepts.

Take a category with isEffect false and three quick taps before the first answer. Under the present lines each tap passes true, so three identical updateCategoryState calls go out. If all succeed, the callback runs three times: isEffect becomes true three times, the success toast appears three times, and three EventMessage objects with code 1020 are posted. The comment beside that post says it makes the category list reload, so the cost is three calls plus three reloads for one change of state.

With the new lines the first tap flips categoryPending from false to true and sends true. The second and third taps reach the same check, find it already set and return. One answer arrives, isEffect becomes true once, and there is one toast and one 1020 message. The final state is the same in both cases: the category is enabled.

There is a less obvious gain when taps and answers interleave. Today, with two enabling requests under way, the first answer can set isEffect to true, a further tap then asks for false, and the second enabling answer may still arrive afterwards and write true into the cache and the switch. With at most one request per switch, an answer belonging to an older duplicate can no longer arrive behind a newer request from the same switch.

I considered remembering the last tap and sending a follow-up once the answer is in, so that a double tap means on and then off. That would change the outcome, since today a double tap before the answer ends in the enabled state, and it would spend a second round trip where I want to save one. Dropping the tap keeps the result people get now. A time-based debounce is also a poor fit: any fixed interval is too short on a slow link and needlessly long on a fast one, whereas the answer itself is the exact moment at which the cached flag is right again.

Setting the cached flag as soon as the tap happens would also stop exact repeats, but it would break the rule stated in the header comment that local flags change only after the server accepts a request. It would then need a rollback on failure, and fast taps would still produce one call each, just with alternating values. Keeping the flags as they are and tracking separately whether a request is unanswered is the smaller step.

I put the check at the top of updateCategoryState and updateCategoryTimerState rather than in the click handlers, so it sits right next to the call it protects. The marker has to be set before the chain is subscribed. If the observer reports a failure immediately, for instance without a connection, a marker set after subscribing would be raised after it had already been cleared, and the switch would stay dead.

The two switches need separate markers. They change different things on the server, and a timer request should not be lost because an enabling request is still unanswered. That is why there is one AtomicBoolean for each. The clicks arrive on the main thread, and judging by the name observableIO2Main the answers are probably delivered there too, so I am not relying on atomicity for correctness. What I want is a small mutable holder that can be handed to an observer, and compareAndSet states the check and the claim in one step.

Clearing the marker matters as much as setting it, and it must happen on both outcomes. Written out by hand that is four places across two anonymous observers, and forgetting one leaves a switch that never responds again. So both switches share a nested SwitchObserver, which clears its marker in onResponse and onFailure and leaves the subclass only the success work in onAccepted. The failure side of both switches is the same toast today, so moving it there keeps what the user sees for a single failed request.

In onResponse the marker is cleared before onAccepted runs. The success code touches views and posts to EventBus, and if any of that throws, the switch should not be left blocked as a side effect. The data passed on is response.getData(), which is what the 1020 message already carries; the timer callback never used its answer and simply ignores the argument.

On failure the cached flag is untouched, so the next tap asks for the same value again, which is the retry a user expects. For example, with isOpenTimer false and two taps on a failing connection, the present lines send true twice and show two failure toasts. The new ones send true once and show one, and a tap after that failure sends true again. If the switch widget flips itself visually on each tap, which is probable, a dropped tap still flips it exactly as it does now, and a success sets it explicitly.

One assumption still has to be checked: that BaseObserver always ends in either onResponse or onFailure while the screen is alive. If the stream is bound to the activity passed into observableIO2Main, it may end silently when that activity goes away, but this model is then probably discarded with it, since AudioCategorySettingFragment creates it for itself. A silent end on a live screen would leave a switch blocked, so any such branch in the observer would need to report a failure.

A test should hold the answer back, call controlStateSwitch three times and expect one updateCategoryState call with true, then release a success and expect one 1020 message and a following tap that sends false. A second case should fail the held request and expect the next tap to send true again. The same pair belongs on the timer, plus one case where a category request is unanswered and a timer tap still goes out, which pins down that the markers are independent.

@@ -4,7 +4,9 @@
  * device from the fragment arguments, copies the enabled flag into isEffect and asks the server
  * for the timer state, but only when arguments exist. Enabling or disabling the category posts
  * EventBus message 1020 with the server's list, which the category list screen uses to reload; a
- * rename posts 1019. Local flags change only after the server accepts a request.
+ * rename posts 1019. Local flags change only after the server accepts a request, so a tap made
+ * before that would ask for the same state again; each switch therefore has at most one request
+ * under way, and further taps on it are dropped until the answer arrives.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -32,6 +34,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,15 @@
      * Cached timer state from the server; it stays false until the first answer arrives.
      */
     private boolean isOpenTimer;
+    /**
+     * True while a request of the enabled switch is unanswered.
+     */
+    private final AtomicBoolean categoryPending = new AtomicBoolean(false);
+    /**
+     * True while a request of the timer switch is unanswered. It is separate from categoryPending,
+     * so neither switch blocks the other.
+     */
+    private final AtomicBoolean timerPending = new AtomicBoolean(false);
     public ObservableField<String> categoryName = new ObservableField<>();
 
     public AudioCategorySettingModel(AudioCategorySettingFragment view, String title) {
@@ -101,8 +113,8 @@
     }
 
     public void controlStateSwitch(View v) {
-        // Requests the opposite of the cached state; the switch itself is set only in the
-        // response.
+        // Requests the opposite of the cached state, unless an earlier request of this switch is
+        // still unanswered; the switch itself is set only in the response.
         updateCategoryState(!isEffect);
     }
 
@@ -131,12 +143,17 @@
     }
 
     private void updateCategoryState(final boolean isOn) {
+        // isEffect keeps its old value until the answer arrives, so another request sent before
+        // that would only repeat this one and reload the category list once more.
+        if (!categoryPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitHelper.getInstance().create(SmartAudioService.class)
                 .updateCategoryState(category.getId(), isOn, category.getStoreId(), category.getIotId())
                 .compose(RxHelper.<List<MusicCategory>>observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<List<MusicCategory>>() {
-                    @Override
-                    public void onResponse(BaseResponse<List<MusicCategory>> response) {
+                .subscribe(new SwitchObserver<List<MusicCategory>>(categoryPending) {
+                    @Override
+                    void onAccepted(List<MusicCategory> data) {
                         // The cache and switch take the requested value only on success; disabling
                         // also unchecks the timer switch on screen without changing isOpenTimer.
                         isEffect = isOn;
@@ -146,38 +163,60 @@
                         }
                         ToastUtil.showShort("操作成功，一分钟后生效");
                         // Message 1020 makes the category list reload.
-                        EventMessage msg = new EventMessage(1020,
-                                response.getData());
+                        EventMessage msg = new EventMessage(1020, data);
                         EventBus.getDefault().post(msg);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        ToastUtil.showShort(msg);
-                    }
                 });
     }
 
     private void updateCategoryTimerState(final boolean b) {
+        // As with the enabled switch, isOpenTimer is stale until the answer arrives, so another
+        // request sent before that would only repeat this one.
+        if (!timerPending.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitHelper.getInstance().create(TimerService.class)
                 .changeAudioCategoryTimer(category.getIotId(), category.getId(), b)
                 .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
+                .subscribe(new SwitchObserver<String>(timerPending) {
+                    @Override
+                    void onAccepted(String data) {
                         // The timer flag and its switch follow the requested value only once the
                         // server accepts; on failure both stay as they were.
                         isOpenTimer = b;
                         mFragment.mBinding.swOpenTimer.setChecked(isOpenTimer);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
-
+                    }
+                });
+    }
+
+    /**
+     * Observer for a request sent by one of the two switches. It frees the switch for the next tap
+     * as soon as the request is answered, whether the server accepted it or not.
+     */
+    private abstract static class SwitchObserver<T> extends BaseObserver<T> {
+        private final AtomicBoolean pending;
+
+        SwitchObserver(AtomicBoolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Called when the server has accepted the request; the switch is already free by then.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onResponse(BaseResponse<T> response) {
+            // Freed first, so that an error in onAccepted cannot leave the switch blocked.
+            pending.set(false);
+            onAccepted(response.getData());
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg) {
+            pending.set(false);
+            ToastUtil.showShort(msg);
+        }
     }
 
     private void requestEditName(final String newName) {
